The live score list always shows every match it is given: upcoming, in progress and finished matches all sit together. Someone following the games has no way to narrow the list to, say, only finished matches with their results, or only matches that have not started. The adapter should be able to show just the scores with a chosen match status and go back to showing everything. The choice must survive new scores arriving or the whole list being replaced. The underlying data should stay intact, so that switching the choice never loses scores.

The adapter keeps its own list, items, and getCount, getScore (and through it getItem) and getView all read that list. The constructor seeds it from the objects it is given. addScore appends to it after also calling super.add. setScores clears it and refills it from the passed list. Every score handed in is therefore shown. The only place the match status matters today is inside getView, where "notstarted" hides the score lines and "completed" shows the result text. Nothing decides which rows appear at all.

Narrowing the list is a natural next step because the status already drives how a row looks. The fragment that owns the adapter builds it from its liveScores list and later pushes fresh data through setScores. A filter has to keep working across those refreshes, not only at the moment it is set.

I plan to split the data into two lists. A new allScores list holds every score the adapter has been given, whatever its status. items becomes the visible subset. A nullable statusFilter field holds the status a score must match, and null means show everything. This keeps getCount, getScore and getView untouched. They still read items, so row binding, view recycling and the index bounds documented on getScore all keep their meaning, now applied to the visible rows.

There is another approach the code itself suggests: ArrayAdapter has its own storage, and it comes with a Filterable implementation through getFilter. I am not going that way. This class deliberately reads its own items list instead of the base storage, and setScores already leaves the base storage stale. The base filter works on the base storage's string form and runs asynchronously, so it would filter data the rows never read. Filtering the adapter's own list synchronously keeps everything inside the one list the rows depend on.

For the match itself I compare with statusFilter.equals(score.getMatchStatus()). The existing row code compares statuses with a plain equals against "notstarted" and "completed", so exact matching is consistent with how the status is already treated. Calling equals on the filter rather than on the score's status also means a score whose status is null is simply not shown under a filter, instead of throwing. When the filter is null, the check short-circuits before touching the score. That keeps the unfiltered behaviour identical to today, including for odd entries the rows already cope with through the try block in getView.

Rebuilding items goes into one private method, applyStatusFilter. It clears items and walks allScores in order, adding each score that matches. Order is preserved, so a filtered list shows matches in the same relative order as the full list. The method does not notify on its own. The constructor needs it without a notification, and the public callers notify once after calling it.

The constructor changes from items.addAll(objects) to allScores.addAll(objects) followed by applyStatusFilter(). The filter is null at that point, so items ends up with exactly the same contents as before. The unchecked addAll from the raw List stays as it was.

addScore keeps calling super.add and still notifies at the end. The score now always goes into allScores and only goes into items when it matches the filter. A score that arrives while "completed" is selected but is still "notstarted" is kept, not shown, and will appear as soon as the filter is cleared. The generic add override still routes through addScore, so it gets the same behaviour without any change.

setScores now replaces allScores instead of items, then reapplies the filter and notifies. The comment on it currently says it replaces only items. That becomes false, so I rewrite it to say it replaces the full set of scores and rebuilds the visible rows from the current filter. It still leaves the base ArrayAdapter storage alone, and the comment keeps saying so. The fragment passes its liveScores list here, which is a different list object from allScores, so clearing allScores before addAll cannot empty the source.

The public surface adds setStatusFilter, which stores the status, rebuilds items and notifies so the list redraws at once, and getStatusFilter to read it back. I also add getTotalCount, which returns allScores.size(), because once getCount reports only visible rows a screen may want to show something like "1 of 3" or an empty-filter message. Callers must reach these by name, but none of the existing names change, so the fragment's constructor call and its setScores call compile and behave exactly as now while no filter is set.

The file header, the comment on items and a new comment on getCount all have to describe the split correctly. The header currently says the one list is seeded, appended to and replaced directly. I reword it so the full list is fed by the constructor, addScore and setScores, and the rows follow the filtered list. The getCount comment makes it explicit that the count covers only visible rows, since getScore's documented bound of getCount() - 1 now refers to that.

Here is an example. Suppose the adapter holds two scores, the first with status "notstarted" and the second with "completed". Today getCount returns 2, and position 0 binds the not-started match with its score lines hidden. After setStatusFilter("completed"), getCount returns 1, getTotalCount returns 2, and position 0 binds the completed match with its result visible. Calling addScore with a third "notstarted" score then leaves getCount at 1 and raises getTotalCount to 3. setStatusFilter(null) brings getCount back to 3 in the original order.

Edge cases to keep in mind: setting the same filter twice just rebuilds the same list. Setting a status no score has yields an empty list, with getCount 0 and getView never called. A null entry in the scores would throw from matchesStatusFilter only while a filter is active, because getMatchStatus is called on it. Without a filter the entry is added as before. Because getView reads items by position, a filter change followed by notifyDataSetChanged is enough for recycled rows to rebind correctly. Every branch in the row binding already resets visibility.

A test should check a few things. With no filter, count and order match the input. With a filter, getCount, getScore and getTotalCount reflect only matching scores while keeping order. addScore respects the active filter. setScores under an active filter shows only matching scores from the new list. Clearing the filter restores everything, including scores that were added while hidden.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of match score rows from the adapter's own list of score objects. That list is
- * seeded by the constructor, appended to by addScore and replaced by setScores, and getCount,
- * getItem and getView all read it. getView reuses rows through a view holder and loads team flags
+ * Backs a list of match score rows from the adapter's own lists of score objects. The full list is
+ * seeded by the constructor, appended to by addScore and replaced by setScores; the visible list is
+ * the part of it whose match status passes the optional status filter, and getCount, getItem and
+ * getView all read the visible list. getView reuses rows through a view holder and loads team flags
  * through the placeholder image loader. It then fills names, scores, result and innings labels
  * according to the match status and rules id.
  */
@@ -25,10 +26,23 @@
 public class LitzScoreAdapter extends ArrayAdapter {
 
     /**
-     * The adapter's own copy of the rows; count, item lookup and row binding read this list rather
-     * than the ArrayAdapter base storage.
+     * The adapter's own copy of the visible rows, rebuilt from allScores through the status
+     * filter; count, item lookup and row binding read this list rather than the ArrayAdapter base
+     * storage.
      */
     private final ArrayList<FC_SingleLitzScore> items = new ArrayList<FC_SingleLitzScore>();
+
+    /**
+     * Every score handed to the adapter, whatever its match status; items is rebuilt from this
+     * list whenever the scores or the status filter change.
+     */
+    private final ArrayList<FC_SingleLitzScore> allScores = new ArrayList<FC_SingleLitzScore>();
+
+    /**
+     * Match status a score must have to be shown, such as "notstarted" or "completed"; null shows
+     * every score.
+     */
+    private String statusFilter = null;
 
     private final PlaceholderImageLoader imageLoader;
 
@@ -36,7 +50,8 @@
 
     public LitzScoreAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
-        items.addAll(objects);
+        allScores.addAll(objects);
+        applyStatusFilter();
         imageLoader = new PlaceholderImageLoader(context, 2);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,15 +72,21 @@
     }
 
     /**
-     * Adds to both the base storage and items, then notifies so the list redraws with the new
-     * count.
+     * Adds to both the base storage and allScores, and to items only when the score passes the
+     * status filter, then notifies so the list redraws with the new count.
      */
     public void addScore(FC_SingleLitzScore score) {
         super.add(score);
-        items.add(score);
+        allScores.add(score);
+        if (matchesStatusFilter(score)) {
+            items.add(score);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of visible rows, that is scores passing the status filter.
+     */
     @Override
     public int getCount() {
         return this.items.size();
@@ -188,13 +209,53 @@
     }
 
     /**
-     * Replaces only items and redraws; the base ArrayAdapter storage is left as it was, while
-     * count and rows follow items.
+     * Replaces allScores, rebuilds items through the current status filter and redraws; the base
+     * ArrayAdapter storage is left as it was, while count and rows follow items.
      */
     public void setScores(ArrayList<FC_SingleLitzScore> scores) {
+        allScores.clear();
+        allScores.addAll(scores);
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only scores whose match status equals the given status, for example "notstarted" or
+     * "completed"; null shows every score again. The list redraws at once, and scores added or
+     * set later are checked against the same status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of scores held, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allScores.size();
+    }
+
+    private boolean matchesStatusFilter(FC_SingleLitzScore score) {
+        return statusFilter == null || statusFilter.equals(score.getMatchStatus());
+    }
+
+    /**
+     * Rebuilds items from allScores in order, keeping only scores that pass the status filter.
+     * Does not notify; callers do.
+     */
+    private void applyStatusFilter() {
         items.clear();
-        items.addAll(scores);
-        this.notifyDataSetChanged();
+        for (FC_SingleLitzScore score : allScores) {
+            if (matchesStatusFilter(score)) {
+                items.add(score);
+            }
+        }
     }
 
 }
